On the edit FPS account form, switching the account type wipes the ID the user has typed, even if they switch straight back or pick the same type again. An ID error from the previous type also stays on the emptied field. While the form is open, each type should keep its own ID, with the error and submit button matching what the field now holds.

Today onWithdrawalAccountTypeChanged copies the section state with isEnable set to false, the new type and an empty accountId. It does this whatever was in the field and whichever type is chosen, so a tap on the wrong type costs the user everything typed, and a tap on the already selected type does the same. The copy also never mentions accountIdError, so an error raised for the old ID stays in the state beside an empty field of another type.

Clearing the field on a switch is sensible in itself, because a phone number is not an FPS number and carrying one across would be wrong. What is missing is a memory of what belonged to each type. I keep a small map from WithdrawalAccountType to the last ID held under it. On a type change I store the current ID under the outgoing type, then look up the incoming one and fall back to an empty string. Recording on the switch, not on every keystroke, keeps this in one function and also covers an ID that arrived by any other route. The map stays a private property beside the section state flow and outside EditFpsAccountSectionState, since the screen has no use for an ID that is not on display. It lives only as long as the view model, which suits half-typed input; I see no reason to persist it.

Take phone type with "91234567" and a non-empty name. Switching to number type gives an empty ID and a disabled submit both now and afterwards. Switching back gives an empty ID and a disabled submit under the present lines; under the new ones it gives "91234567" with submit enabled again. Now take phone type with "9123", assuming the validator rejects it. Switching to number type today leaves the phone error showing over an empty field, while the new lines set the error to null. Switching back brings back "9123" together with its error, because the restored ID is checked again.

The empty case needs care. Running the ID check on an empty string would probably produce an error before the user has typed anything, so I skip it and use null there. Choosing the same type stores and reads the same key, so the ID survives, which is a deliberate difference from today. I read and write the map before calling update, because the lambda given to update may run more than once and should stay free of side effects.

EditFpsUiActionHandler only forwards actions to onUiAction, so nothing changes for it. Tests should pin the round trip between two types, a first switch to an unused type giving an empty ID with no error and submit disabled, a restored invalid ID showing its error, reselecting the current type, and submit staying disabled after a restore when the name is empty.

@@ -103,6 +103,12 @@
         EditFpsAccountSectionState()
     )
 
+    /**
+     * Remembers the id last held under each account type, so that switching type and back does
+     * not lose it. It is kept in memory only and is written when the type changes.
+     */
+    private val accountIdDrafts = mutableMapOf<WithdrawalAccountType, String>()
+
 
     /**
      * Holds whether the biometric request screen shows, which action it guards, and the auth state
@@ -460,14 +466,27 @@
     }
 
     /**
-     * Clearing the id leaves it empty, so submit stays disabled until a new id is typed.
+     * Stores the current id under the type being left and restores the one last held under the
+     * new type. A type without a stored id starts empty, so submit stays disabled until an id is
+     * typed.
      */
     private fun onWithdrawalAccountTypeChanged(type: WithdrawalAccountType) {
+        // The drafts are handled outside update, whose lambda may run more than once.
+        val currentState = _editFpsAccountSectionState.value
+        accountIdDrafts[currentState.withdrawalAccountType] = currentState.accountId
+        val restoredAccountId = accountIdDrafts[type].orEmpty()
+
         _editFpsAccountSectionState.update {
             it.copy(
-                isEnable = false,
+                isEnable = checkFpsAccountCompleteEnable(restoredAccountId, it.accountName),
                 withdrawalAccountType = type,
-                accountId = ""
+                accountId = restoredAccountId,
+                // An empty field shows no error before the user has typed anything.
+                accountIdError = if (restoredAccountId.isEmpty()) {
+                    null
+                } else {
+                    checkFpsAccountIdEnable(type, restoredAccountId)
+                }
             )
         }
     }
